Callers have no supported way to choose the character set the JSON request body is written in. The request sender already checks the headers for a "charset" entry, but nothing in the callback ever sets one. The only workaround is to write into the public headers map by hand, with no check on the name. Callers need a proper way to set, change, clear and read this choice. An unknown or malformed name should be rejected before anything is stored, and the name should be kept in its canonical form. Existing configure calls must behave exactly as they do today.

Today `configure(timeout, url, body)` fills in the url, timeout, body and `WatchAdsListener.JSON` format. It puts exactly two entries into `headers`, "Content-Type" and "Accept", and creates a fresh executor. The sending side reads these fields back. Among other things it checks `headers.containsKey("charset")` before writing the body, which probably lets it pick the writer's encoding. So the sending side is ready to honour a character set, but the callback offers no way to provide one. A caller who wants, say, UTF-8 has to reach into the public `headers` map and put a raw string under a key they must already know. Nothing checks that the string names a real charset.

The gap sits in this class because the class owns the request settings, and `configure` is the one place that fills them. I want a small, named way to set the character set. It should check the name, store a normalised form under the key the sender already looks for, and let the caller read the choice back or clear it.

I add a public constant `CHARSET_KEY` holding "charset", so the key is written once rather than repeated as a bare literal. The value itself must stay "charset" because the sender already looks for that string. Next to it I add a four-argument `configure` that takes a charset name, and a standalone `setCharset` for callers who configure first and pick the encoding later. A `getCharset` reads the stored value back out of `headers`. The four-argument `configure` and `setCharset` both go through one private helper that turns the name into its canonical form, and one that writes or removes the map entry.

For the check I use `java.nio.charset.Charset`, which is standard library, so the change needs one new import. The name is trimmed first. An empty name after trimming throws `IllegalArgumentException` with the text "charset name is empty". A name the runtime does not support throws `IllegalArgumentException` with "unsupported charset: " followed by the name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for a syntactically illegal name such as "utf 8". That exception is a subclass of `IllegalArgumentException`, so callers see one family of exception in every bad case. For a good name I store `Charset.forName(name).name()`, the canonical name. For example, "utf8" is stored as "UTF-8" and "latin1" as "ISO-8859-1". Storing the canonical form means the value the sender reads is one that `Charset.forName` and the stream writers accept again without surprise.

A null name is a valid input and means "no preference". It removes the entry, so the `containsKey` check on the sending side is false again and the sender falls back to whatever it does today. I chose removal over storing an empty string on purpose. An empty entry would still make `containsKey` true and push an empty name into the sender's charset branch.

In the four-argument `configure` the order matters. I canonicalise the name before calling the three-argument `configure`, so a bad name throws while the callback is still untouched. No url, body or timeout gets overwritten, and no new thread pool gets created for a call that then fails. Only after the name passes do I delegate to the existing `configure` and then apply the charset. Delegating keeps a single copy of the existing setup logic, including its updates of `index`.

I deliberately leave the three-argument `configure` alone. It does not clear an existing "charset" entry. Because `headers` is public, some code elsewhere may already put that key in directly, and clearing it would change what such code gets today. A caller who wants a clean state can pass null to the four-argument form or to `setCharset`. "Content-Type" also stays "application/json" with no charset parameter added. The header the server receives is exactly what it receives today, and the choice only reaches the sending side through the map entry.

The new methods do not touch `index` themselves. The four-argument `configure` still moves it through the delegated call, and the file's opening comment already says only "most methods" update it. That comment does need a mention of the new optional charset, because it currently lists exactly what `configure` fills.

Here are two examples. With a plain `configure(5000, url, body)`, today and afterwards, `headers` holds just "Content-Type" and "Accept", `getCharset()` returns null, and the sender skips its charset branch. With `configure(5000, url, body, " utf8 ")`, the name is trimmed and canonicalised, and `headers` additionally holds "charset" mapped to "UTF-8". `configure(5000, url, body, "no-such-set")` throws "unsupported charset: no-such-set" and leaves url, body, timeout and executor as they were.

A test should cover several cases. Alias names should come back canonical. A null argument should clear an earlier choice. Empty or whitespace-only names should be rejected, and so should names that are illegal or unsupported. A rejected four-argument `configure` should leave the previous url, body and executor unchanged. The three-argument `configure` should still produce exactly the two JSON headers and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and live streams for one JSON POST request. configure fills url, timeout,
  * body, format and the Content-Type and Accept headers. SendTask later reads these fields and
- * stores the connection, writer or output stream back into them. SendTask calls onResponse,
+ * stores the connection, writer or output stream back into them. A caller may also choose the
+ * character set for the body; it is checked, stored in canonical form under the "charset" header
+ * entry that SendTask looks for, and can be read back or cleared. SendTask calls onResponse,
  * onStatus and handleError with the reply body, a non-200 status or an I/O failure. Most methods
  * also overwrite the static index with a value derived from seed.
  */
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,11 @@
      */
     public static int index = 1;
     public static int seed;
+    /**
+     * Key of the header entry that names the character set for the request body. SendTask looks
+     * for this key before it writes the body.
+     */
+    public static final String CHARSET_KEY = "charset";
     public String body;
     public HttpsURLConnection connection;
     public HashMap<String, String> headers = new HashMap<>();
@@ -76,6 +84,47 @@
         MovieLoadCallback.index = n3 % 128;
         final int n4 = n3 % 2;
     }
+
+    /**
+     * Same as the three-argument configure, and also records the character set for the body. The
+     * name is checked before anything is stored, so an unknown name leaves the callback as it was.
+     * A null name removes any earlier choice.
+     */
+    public final void configure(final int timeout, final String url, final String body, final String charset) {
+        final String name = canonicalCharset(charset);
+        this.configure(timeout, url, body);
+        this.applyCharset(name);
+    }
+
+    /**
+     * Records the character set that the request body is written with, in its canonical form such
+     * as "UTF-8". A null name removes any earlier choice.
+     */
+    public final void setCharset(final String charset) {
+        this.applyCharset(canonicalCharset(charset));
+    }
+
+    private void applyCharset(final String name) {
+        if (name == null) {
+            this.headers.remove(CHARSET_KEY);
+        } else {
+            this.headers.put(CHARSET_KEY, name);
+        }
+    }
+
+    private static String canonicalCharset(final String charset) {
+        if (charset == null) {
+            return null;
+        }
+        final String name = charset.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("charset name is empty");
+        }
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("unsupported charset: " + name);
+        }
+        return Charset.forName(name).name();
+    }
     
     public void handleError(final IOException ex, final ErrorType errorType) {
         final int seed = MovieLoadCallback.seed;
@@ -91,6 +140,13 @@
     public void onResponse(final String s) {
         throw null;
     }
+
+    /**
+     * Returns the character set recorded for the body, or null when none has been chosen.
+     */
+    public final String getCharset() {
+        return this.headers.get(CHARSET_KEY);
+    }
     
     public void reset() {
         final int n = MovieLoadCallback.seed + 82;
